Exporting an article to PDF, and the chrome client's request for the current activity, both assume the web view's own context is the activity itself. When the view is created under a themed or otherwise wrapped context, that assumption throws a ClassCastException. For an export this happens after the PDF is written, so the record is never saved and the dialog never gets an answer.

Both should work whenever the view belongs to a page, wrapped context or not. If no suitable page exists, the export should be reported as failed without writing a PDF, and the chrome client should get null.

Two spots in this view need an activity, and both get it by casting the view's context. The export success handler calls exportModel.save((ActivityBase) getContext()), and getActivity, which the chrome client uses, returns (Activity) getContext(). The comments beside both admit the limit: the context must be the activity itself, or the cast throws.

That limit is easy to break on Android. A view inflated with a theme of its own gets a ContextThemeWrapper around the activity, and a tinting or locale wrapper has the same effect. The wrapper is a Context and leads back to the activity through getBaseContext, but it is not an Activity, so the cast fails although the page is one step away. This is the cause I want to remove: the code asks what the context is, when it should ask which activity the context belongs to.

The export case is the worse of the two because of when it fails. The cast sits inside the posted block of onPdfCreated, after setFilePath and before dialog.onSuccess(). By then the file is on disk, yet save is never reached and neither is the dialog call. The exception comes out of a posted block, so it most likely takes the app down. The article page runs its export with showResult set to true, so a user is waiting for that answer.

I put the lookup in one private method, findHostActivity, and use it from both spots. It starts at getContext() and follows getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets. If the chain ends without one, it returns circlesArt, the page that setCirclesArt stores. The stored page comes last on purpose: a view whose context already is an activity must keep getting that same activity. Using circlesArt alone would not do, because it is null until someone calls the setter, and only the circle article page is known to me to do so.

Some values make this concrete. With a context that is an ActivityBase called A, the present code passes A to save and returns A from getActivity; the new code does the same, since the loop returns on its first pass. With ContextThemeWrapper(A), the present code throws in both places, while the new code steps once to the base and gives A in both. With the application context and no stored page, the present code throws again; the new loop runs out and returns null.

That last case needs a decision for the export, since save takes an ActivityBase. I resolve the host at the top of createPrintDocumentAdapter, before the file path is built. If the host is not an ActivityBase, which covers null as well, the method logs a line, posts dialog.onFail() when showResult is true, and returns. Checking inside onPdfCreated would also avoid the exception, but it would leave a PDF on disk that no record points to. Posting the failure keeps it queued on the UI thread, as the success answer is, so the dialog is not called back in the middle of the caller's own call.

For getActivity, null replaces the exception when no page can be found. The chrome client probably uses the result for things like file choosers or full-screen video, and whether it tolerates null still has to be checked. It is no worse off than today, when the same call throws before returning anything. The lookup runs at call time rather than when the view is built, so a page stored later through setCirclesArt is still picked up.

Tests should pin down the lookup for a plain activity, a singly and a doubly wrapped activity, an application context with a stored page, and one without. A context that is an activity should win over a different stored page. For the export, a wrapped ActivityBase should lead to save receiving that activity, followed by onSuccess. A view with no usable page should give onFail once when showResult is true, no dialog call when it is false, and no PDF in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -78,6 +79,22 @@
 
 	public void setCirclesArt(Activity circlesArt) {
 		this.circlesArt = circlesArt;
+	}
+
+	/**
+	 * Finds the activity this view belongs to. The view's Context may be a wrapper around the
+	 * activity (a themed view, for example), so the chain of base contexts is followed. If it holds
+	 * no activity, the page given to setCirclesArt is used, which may be null.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return circlesArt;
 	}
 
 	public void SetArticleUtilName(String name) {
@@ -111,9 +128,21 @@
 
 	/**
 	 * Prints this page into a PDF in the export folder and records it in the user's exports
-	 * (ExportModel.save); with showResult the dialog then shows success or failure.
+	 * (ExportModel.save); with showResult the dialog then shows success or failure. Without an
+	 * ActivityBase to save the record with, the export fails and no file is written.
 	 */
 	public void createPrintDocumentAdapter(final ExportDialog dialog, final boolean showResult, final ExportModel exportModel) {
+		final Activity host = findHostActivity();
+		if (!(host instanceof ActivityBase)) {
+			// Checked before printing, so that no PDF is left behind without a record.
+			MLog.i("AvalonWebView", "createPrintDocumentAdapter: no ActivityBase to save the export with");
+			post(() -> {
+				if (showResult) {
+					dialog.onFail();
+				}
+			});
+			return;
+		}
 		// Files go under the default download path in a 文档导出 folder, named articleID_millis.pdf;
 		// the timestamp keeps repeated exports of one article apart.
 		final String filePath = LocalStorageUtil.getDefaultDownloadPath() + File.separator + "文档导出" + File.separator
@@ -125,8 +154,8 @@
 				// updated.
 				post(() -> {
 					exportModel.setFilePath(filePath);
-					// This needs the view's Context to be an ActivityBase, or the cast throws.
-					exportModel.save((ActivityBase) getContext());
+					// The type of host was checked before printing started.
+					exportModel.save((ActivityBase) host);
 					if (showResult) {
 						dialog.onSuccess();
 					}
@@ -209,9 +238,9 @@
 
 			@Override
 			public Activity getActivity() {
-				// Casts the view's Context, so the view must be created with an Activity context
-				// for this call to work.
-				return (Activity) getContext();
+				// Looked up on each call, so a page set later by setCirclesArt is found too; null
+				// if the view belongs to no activity.
+				return AvalonWebView.this.findHostActivity();
 			}
 		});
 		setWebChromeClient(wcClient);
